AppManager presents itself as a media player state listener, but each playback callback it receives is passed to a single target that nothing can ever supply, so the first event delivered to it ends in a NullPointerException. Let any number of interested parts of the app follow playback through the manager and stop following it again. One that joins while something is already playing should learn straight away that playback has started, plus the duration and position if known, rather than wait for the next playback. Information about a finished, failed, shut down or reset playback must not reach later joiners.

The manager implements the media player state listener interface, and each of its five callbacks does one thing: it calls the same method on the playerStateListener field. That field is private, declared without an initial value, and nothing in the class assigns it. There is also no method through which anyone else could. So the manager advertises a role it cannot fill, and the forwarding is dead on arrival.

A concrete case shows it. If a player reports mediaPlayerDidStart to the manager, the body dereferences a null field and throws a NullPointerException back into whoever delivered the event. The same holds for a stop, a failure, a time change of 30000 or a duration of 90000. No order of calls avoids it, because no call can fill the field.

The smallest answer is a setter for that one field, in the style the class uses for its window error callback. I don't think that fits. Playback is app-wide here, and a single slot means the second screen that wants to follow it silently cuts off the first. It also still crashes whenever the slot is empty, which is the normal state between screens. A collection handles both: with nobody registered the loop simply has nothing to do.

For the collection I choose CopyOnWriteArrayList. Listeners of this kind commonly deregister from inside their own stop or failure callback, and an ordinary ArrayList would probably throw a ConcurrentModificationException when that happens in the middle of a delivery. Registrations are rare and deliveries are frequent, which is the balance this list is made for. Its addIfAbsent also says whether the listener is new, so registering the same one twice neither doubles its events nor repeats the catch-up. The price is that a listener removed during a delivery by another listener may still get that one event, and the comment on removal should say so.

The second half of the need is the late joiner. Start and, most likely, duration are reported once per playback, so a screen opened a minute in would otherwise see only time changes with no length to measure them against. Asking the player for these values would depend on methods I would first have to check exist on ApiManager. The manager already receives all the facts through its callbacks, so it can remember them itself. I put that memory in a small private nested class, so that the rules about what is kept and what is dropped live in one place.

With this in place, suppose the manager receives a start, then a duration of 90000, then a time of 30000, and a listener registers afterwards. It gets mediaPlayerDidStart, then mediaPlayerDurationIsReady with 90000, then mediaPlayerTimeDidChange with 30000, all before the registration call returns. If it registers after the stop has been received, it gets nothing until the next event. If it registers after the start but before any duration, it gets only the start, and the duration follows live with everybody else's.

The order inside each callback matters. The memory has to be updated first and the listeners told second. If one listener registers another from within its start callback, the newcomer is caught up from the memory, while the running loop works on the older copy of the list and does not reach it, so it hears the start exactly once. For a stop or failure, clearing first means a listener that reacts by starting the next item does not have its fresh start wiped when the outer call continues.

Some players announce the duration just before the start. If a start always cleared the memory, that duration would be lost to later joiners; if it never did, a playback replaced without a reported stop would pass its duration to its successor. So a start clears old values only when a playback is already marked as running. A listener that joins between an early duration and the start is given the duration at once and then hears the start live, which is the same sequence the earlier listeners had.

Time changes need the opposite treatment. A last tick can plausibly trail the stop, and if it were stored it would be offered as the position of the next playback. The memory therefore takes a position only while something is running. Registered listeners still receive such a tick, since forwarding is not filtered; only what is remembered is.

I considered comparing the api argument of each event with the one that reported the start, to ignore a late stop from a previous device. I leave that out. If some path passes a different object, or null, with its stop, the comparison would keep a dead playback alive in the memory and tell newcomers something false. Without it, the worst outcome is a late joiner who is not caught up, which is the milder mistake.

Two places end a playback without any promise of a callback. shutdownPlayer releases the playback resources, and reset drops the player and restores a demo device. Both should forget the remembered playback. In reset this belongs outside the check for an existing player, because the memory is fed by callbacks and not by that field. Neither place should invent a stop event: the player may report its own, and a second one would confuse listeners. Registrations survive both, as they belong to the screens and not to the player.

The manager is itself an implementation of the interface, so someone could register it with itself, and the first event would then recurse until the stack overflows. Registration ignores that case along with null. On threads, I keep to the assumption that registration happens on the thread that delivers the playback callbacks, probably the main one. Holding the instance lock while calling out to listeners would invite deadlocks, and I'd rather state the expectation in the comments.

Existing callers are unaffected. What they use is getPlayer, getDeviceInfo, getCurrentActivity, stopPlayer, hideHostRequestDialog, the volume methods and the host request listener, and none of those changes its signature or result. What still has to be checked is who hands the manager to a player as its state listener, because the events only flow if someone does. It is also worth checking whether resuming from pause reports another start; if so, remembered values are dropped at that point and a later joiner waits for the next report.

Tests can drive the callbacks directly with a recording listener. They should pin down that an event with no listeners does not throw, that two listeners both receive each of the five events, and that registering twice delivers once. For catch-up they should check the 90000 and 30000 sequence, silence after a stop, a failure and a reset, a duration that arrives before the start, and a second start without a stop, which must not carry the old duration over. One more should remove a listener from inside its own stop callback and confirm that the others are still told.

@@ -7,7 +7,9 @@
  * always with window id 0. Starting the media player window checks the AppSettings level and, when
  * approval is needed, installs a host-request listener whose allow, deny or wait result opens the
  * window, shows a toast or shows a wait dialog. setContext must be called before registerReceiver
- * and before a host result arrives, since both use the stored context.
+ * and before a host result arrives, since both use the stored context. Playback events delivered
+ * to this manager are passed on to every registered player state listener, and a listener added
+ * while something is playing is first told what is already known of that playback.
  */
 package com.teltetix.iezvu;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.androidkit.ezcast.DisplayApi;
@@ -103,6 +107,75 @@
         }
     }
 
+    /**
+     * Remembers what has been reported of the playback that is running now, so that a listener
+     * added in the middle of it can be told the same. No locking here; it is used only from the
+     * thread that delivers the playback callbacks.
+     */
+    private static class CurrentPlayback {
+        /**
+         * Stands for a duration or position that has not been reported yet.
+         */
+        private static final long UNKNOWN = -1;
+
+        private MediaPlayerApi api = null;
+        private boolean running = false;
+        private long duration = UNKNOWN;
+        private long position = UNKNOWN;
+
+        /**
+         * A duration reported just before the start is kept. When a playback is still marked as
+         * running, its end was never reported and the old values belong to it, so they are
+         * dropped.
+         */
+        void started(MediaPlayerApi api) {
+            if (running) {
+                forget();
+            }
+            this.api = api;
+            running = true;
+        }
+
+        void durationReady(MediaPlayerApi api, long durationInMilliSec) {
+            this.api = api;
+            duration = durationInMilliSec;
+        }
+
+        /**
+         * Ignored while nothing is running, so a time change that trails the end is not taken for
+         * the position of the next playback.
+         */
+        void timeChanged(long currentTimeInMillis) {
+            if (running) {
+                position = currentTimeInMillis;
+            }
+        }
+
+        void forget() {
+            api = null;
+            running = false;
+            duration = UNKNOWN;
+            position = UNKNOWN;
+        }
+
+        /**
+         * Reports the start, then the duration, then the position, leaving out what is not known.
+         * The fields are read again before each call, so nothing more is reported when the
+         * listener ends the playback from one of these calls.
+         */
+        void replayTo(MediaPlayerApi.MediaPlayerStateListener listener) {
+            if (running) {
+                listener.mediaPlayerDidStart(api);
+            }
+            if (duration != UNKNOWN) {
+                listener.mediaPlayerDurationIsReady(api, duration);
+            }
+            if (position != UNKNOWN) {
+                listener.mediaPlayerTimeDidChange(api, position);
+            }
+        }
+    }
+
     private final SessionHolder sessionHolder = new SessionHolder();
 
     public SessionHolder getSessionHolder() {
@@ -201,32 +274,54 @@
             }
 
             player.releasePlayback();
+
+            // The player may not report a stop for this, so later listeners must not be told of
+            // the released playback. Registered listeners stay registered.
+            currentPlayback.forget();
         }
     }
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi api) {
-        playerStateListener.mediaPlayerDidStart(api);
+        // In all of these callbacks the playback is recorded first, so a listener added during the
+        // loop is caught up once and is not reached by the loop as well.
+        currentPlayback.started(api);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : playerStateListeners) {
+            listener.mediaPlayerDidStart(api);
+        }
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi api, MediaPlayerApi.Cause cause) {
-        playerStateListener.mediaPlayerDidStop(api, cause);
+        // Forgotten before the loop, so a listener may start the next playback from its callback.
+        currentPlayback.forget();
+        for (MediaPlayerApi.MediaPlayerStateListener listener : playerStateListeners) {
+            listener.mediaPlayerDidStop(api, cause);
+        }
     }
 
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi api, int reason) {
-        playerStateListener.mediaPlayerDidFailed(api, reason);
+        currentPlayback.forget();
+        for (MediaPlayerApi.MediaPlayerStateListener listener : playerStateListeners) {
+            listener.mediaPlayerDidFailed(api, reason);
+        }
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi api, long currentTimeInMillis) {
-        playerStateListener.mediaPlayerTimeDidChange(api, currentTimeInMillis);
+        currentPlayback.timeChanged(currentTimeInMillis);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : playerStateListeners) {
+            listener.mediaPlayerTimeDidChange(api, currentTimeInMillis);
+        }
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi api, long durationInMilliSec) {
-        playerStateListener.mediaPlayerDurationIsReady(api, durationInMilliSec);
+        currentPlayback.durationReady(api, durationInMilliSec);
+        for (MediaPlayerApi.MediaPlayerStateListener listener : playerStateListeners) {
+            listener.mediaPlayerDurationIsReady(api, durationInMilliSec);
+        }
     }
 
     /**
@@ -241,6 +336,10 @@
             player = null;
         }
 
+        // Done even without a player, since the record is filled by the callbacks. Registered
+        // listeners are kept and will hear of the next playback.
+        currentPlayback.forget();
+
         deviceInfo = DemoDeviceInfo.createDemo();
     }
 
@@ -265,7 +364,13 @@
         StandOutWindow.close(context, MediaPlayerWindow.class, 0);
     }
 
-    private MediaPlayerApi.MediaPlayerStateListener playerStateListener;
+    /**
+     * Told of every playback event in the order they were added. The list is copied on each
+     * change, so a listener can add or remove listeners, itself included, from a callback.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener> playerStateListeners =
+            new CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener>();
+    private final CurrentPlayback currentPlayback = new CurrentPlayback();
     private MediaPlayerWindow.ErrorCallback playerWindowListener;
 
     public void startMediaPlayerWindow(final Context context, final Bundle bundle, final int id) {
@@ -373,6 +478,34 @@
     }
 
     /**
+     * Adds a listener for the playback events this manager receives. When a playback is already
+     * running, the listener is told of its start, and of its duration and position if known,
+     * before this method returns. Adding a listener a second time does nothing.
+     *
+     * Call it on the thread that delivers the playback callbacks, normally the main thread. The
+     * manager lives as long as the process, so whoever adds a listener has to remove it again.
+     */
+    public void addPlayerStateListener(MediaPlayerApi.MediaPlayerStateListener listener) {
+        // The manager is such a listener too; added to itself it would pass every event back to
+        // itself without end.
+        if (listener == null || listener == this) {
+            return;
+        }
+
+        if (playerStateListeners.addIfAbsent(listener)) {
+            currentPlayback.replayTo(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A listener removed while an event is being
+     * delivered may still get that one event.
+     */
+    public void removePlayerStateListener(MediaPlayerApi.MediaPlayerStateListener listener) {
+        playerStateListeners.remove(listener);
+    }
+
+    /**
      * Does nothing without a context or when already registered; the receiver listens only for the
      * volume-changed action.
      */
